Every call to setOldFrameCode redraws the whole template list, so each poster on screen is requested from the server again and fades in again, although only the selected marker can have moved. That costs needless traffic and makes the list flicker on a simple change of selection.

Changing the old frame code should bring all markers up to date while posters that still belong to their item stay untouched, even ones that failed to load earlier. Items that now stand for another frame must still get the right poster, and replacing the template list just before or after that call must keep working.

setOldFrameCode stores the new code and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more, so every item on screen is bound again from scratch. Binding builds the poster address and, unless the activity is finishing, starts an image load with a 300 millisecond animation. The marker is decided only after that, from the selected flag or from a comparison of the stored code with the template's frame code.

So the cause is that one kind of notice serves two very different events. A new list needs everything redrawn. A new old frame code can only turn markers on or off, yet it pays for the posters as well.

Take three templates on screen with frame codes "01", "02" and "03", none flagged as selected, and "01" as the old frame code. Calling setOldFrameCode("") today leads to three binds and three poster loads, and the one result that matters is that the marker on the first item disappears. With the new behaviour the same call still binds three items, the marker on the first still goes, and no poster load starts.

RecyclerView already has a means for this: a range change notice can carry a payload, and the bind method that takes a payload list hears about it. I send a private marker object as the payload and let both bind methods run through one shared routine that takes a flag saying whether the poster may stay. The default item animator also tends to reuse the same view holder when a payload is present, which avoids a cross-fade of the whole item. The payload form of binding needs a support library recent enough to offer it, so the version used by the build has to be checked.

I consider notifying only the two positions whose code matches the previous or the new value. It looks cheaper, but it is wrong here, because the marker also depends on the selected flag inside each template. The fragment that uses this adapter calls setOldFrameCode with an empty string, probably after flipping those flags, and today that call makes every flag show. The notice therefore has to cover the full range, and only the poster work is left out.

Skipping the load whenever the address matches, even on a full bind, is another option. I decide against it because notifyDataSetChanged is the way to ask for everything afresh, including another attempt at a poster that failed. Keeping the poster is therefore limited to binds whose payloads are all the adapter's own. An empty payload list, or one that carries some other object, gets the full bind as before.

A payload alone does not prove that the holder shows the right picture. The list can be replaced, or its elements exchanged in place, without any notice reaching the RecyclerView. So each holder remembers the address of the last poster it started to load, and the poster stays only if that address equals the one just built for the template at this position. If position 1 held frame "02" and now holds "07", the addresses differ and the new poster loads even on a marker refresh. The address is recorded only when a load really starts, so a load skipped during finishing does not pass for a shown poster.

The length of the list is the more delicate matter. A full redraw tolerates any new length, while a range change notice assumes the count the RecyclerView already has. I therefore note the item count at every bind and use the light notice only when the current count equals it. Before the first bind the noted value is -1, which no count can equal, so the first setOldFrameCode call after construction behaves exactly as it does now.

The order of calls matters as well. The fragment uses both setOldFrameCode("") and setCustomTemplates, and nothing stops a caller from swapping the list straight after the marker call. Today that is safe, because the pending full redraw reads whatever list is in place when layout runs. With a light notice pending, a shorter list could leave the RecyclerView holding positions that no longer exist.

To keep that sequence sound, the adapter remembers that a light refresh has been asked for and clears the note at the next bind. If setCustomTemplates arrives in between and the count no longer fits, it asks for the full redraw itself. For example, with three items drawn, setOldFrameCode("") followed by setCustomTemplates with two templates today gives one full redraw of two items. Under the new rule the first call sends the light notice for three items, the second sees 2 against 3 and calls notifyDataSetChanged, and the outcome is again a full redraw of two items.

In every other situation setCustomTemplates still swaps without notifying, and a caller that follows it with notifyDataSetChanged keeps working. Such a caller still reloads the posters, though, because it asks for a full redraw. Whether the fragment does this after a tap still has to be checked, since the saving applies only where setOldFrameCode is the last word. The comment on setCustomTemplates has to name the new exception, and the one at the top of the file must stop saying that setOldFrameCode redraws all items.

One difference is deliberate. Today a poster that failed and shows the default thumbnail gets a fresh attempt on each setOldFrameCode call. Afterwards it keeps the thumbnail until the item is bound in full, for instance on notifyDataSetChanged or after the view has been recycled. A change of selection is a poor retry trigger, so I accept that. The other limit is a caller that shortens its own list object right after setOldFrameCode and neither hands it back nor notifies; the adapter cannot detect that, and such a caller should send its own notice.

Clicks keep working because the position tag is written in the shared routine, before any decision about the poster. Both kinds of bind therefore leave the current position for onClick to pass on. The log line with the address moves together with the load, so it appears only when the poster step really runs and does not suggest a request for a poster that is kept.

A test should pin down the boundaries rather than only the happy path. With three bound items, setOldFrameCode should send a range change from 0 with count 3 and start no load, while the markers follow both the code and the selected flags. A fresh adapter should send the full notice. A payload bind on a holder whose remembered address differs should load once, a foreign payload should load too, and a list of a different length handed in right after setOldFrameCode should cause a full redraw, whereas one of equal length should not.

@@ -4,7 +4,9 @@
  * the click listener of every item view. onBindViewHolder stores the item's position in the view's
  * tag, and onClick reads it back to call the OnItemClickListener set by the caller. The marker
  * shows for a template flagged selected or one whose frame code matches the value given to
- * setOldFrameCode, which redraws all items.
+ * setOldFrameCode. That call refreshes the items but leaves a poster in place while its item still
+ * shows the same frame. It redraws everything only if no item was bound yet or the list has changed
+ * its length since the last bind.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -20,6 +22,7 @@
 import com.talletia.androidsdk.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.jdxt.app.R;
 
@@ -32,6 +35,16 @@
 
     private String LOG_TAG = "AdapterMagazineChooseTemplateHorizontal";
 
+    /**
+     * Sent with a change notice when the posters already shown may stay.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
+
+    /**
+     * Value of mDrawnCount before the first bind; never equal to a real item count.
+     */
+    private static final int COUNT_NOT_DRAWN = -1;
+
     private Context mContext;
 
     /**
@@ -41,6 +54,16 @@
     private String mStrOldFrameCode = "";
 
     private ArrayList<CustomTemplate> mLstCustomTemplates;
+
+    /**
+     * Item count at the latest bind. A range notice is only safe while the count is still the same.
+     */
+    private int mDrawnCount = COUNT_NOT_DRAWN;
+
+    /**
+     * True from a marker refresh in setOldFrameCode until the next bind.
+     */
+    private boolean mbMarkerRefreshPending = false;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -62,16 +85,49 @@
         return chooseTemplateViewHolder;
     }
 
+    /**
+     * Sets the frame code to mark and brings all markers up to date, including those that depend on
+     * the selected flag of a template. Posters that still fit their item are not loaded again.
+     */
     public void setOldFrameCode(String strOldFrameCode) {
         this.mStrOldFrameCode = strOldFrameCode;
-        notifyDataSetChanged();
+        if (mDrawnCount == getItemCount()) {
+            mbMarkerRefreshPending = true;
+            notifyItemRangeChanged(0, mDrawnCount, PAYLOAD_KEEP_POSTER);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ChooseTemplateViewHolder holder, int iPosition) {
+        bindTemplate(holder, iPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseTemplateViewHolder holder, int iPosition, List<Object> payloads) {
+        bindTemplate(holder, iPosition, isPosterKept(payloads));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isPosterKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_POSTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTemplate(ChooseTemplateViewHolder holder, int iPosition, boolean bKeepPoster) {
 
         // The position tag is what onClick later passes to the listener.
         holder.itemView.setTag(iPosition);
+        // Pending notices are consumed before any bind, so the count is in step again here.
+        mDrawnCount = getItemCount();
+        mbMarkerRefreshPending = false;
 
         CustomTemplate ListTemplate = this.mLstCustomTemplates.get(iPosition);
         String url = "http://{ipadd:port}/iptvepg/magzframe/{framepath}/magazine.png";
@@ -81,16 +137,9 @@
 
             url = url.replace("{ipadd:port}",ServerConfig.getServerIp() + ":" + ServerConfig.getServerPort());
             url = url.replace("{framepath}","frame" + ListTemplate.getFrameCode());
-            LogEx.b(LOG_TAG, "url = " + url);
-            // Skips the load once the activity is finishing; a failed load shows the default
-            // poster.
-            if ((mContext != null) && !((Activity) mContext).isFinishing())
-            {
-                ImageLoader.fromContext(mContext)
-                        .load(url)
-                        .error(R.drawable.default_poster_thumb)
-                        .animate(300)
-                        .into(holder.imgTemplatePoster);
+            // The list may have changed unnoticed, so a poster stays only if it is the right one.
+            if (!bKeepPoster || !url.equals(holder.strPosterUrl)) {
+                loadPoster(holder, url);
             }
 
             if (ListTemplate.getTemplateSelected() || this.mStrOldFrameCode.equals(ListTemplate.getFrameCode())) {
@@ -101,12 +150,32 @@
         }
     }
 
-    /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterwards.
+    private void loadPoster(ChooseTemplateViewHolder holder, String url) {
+        LogEx.b(LOG_TAG, "url = " + url);
+        // Skips the load once the activity is finishing; a failed load shows the default
+        // poster.
+        if ((mContext != null) && !((Activity) mContext).isFinishing())
+        {
+            holder.strPosterUrl = url;
+            ImageLoader.fromContext(mContext)
+                    .load(url)
+                    .error(R.drawable.default_poster_thumb)
+                    .animate(300)
+                    .into(holder.imgTemplatePoster);
+        }
+    }
+
+    /**
+     * Swaps the list without notifying; call notifyDataSetChanged afterwards. Only when a marker
+     * refresh is still waiting and the item count no longer fits it does this redraw all items.
      */
     public void setCustomTemplates(ArrayList<CustomTemplate> alstCustomTemplates)
     {
         mLstCustomTemplates = alstCustomTemplates;
+        if (mbMarkerRefreshPending && mDrawnCount != getItemCount()) {
+            mbMarkerRefreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,6 +210,10 @@
         ImageView imgTemplatePoster;
         ImageView imgTemplateSelected;
         TextView txtTemplateName;
+        /**
+         * Address of the last poster load started for this holder, null before the first one.
+         */
+        String strPosterUrl;
 
 
         public ChooseTemplateViewHolder(View itemView) {
